The pause notice only understands the statuses that camera recovery produces. The recorder's own lifecycle statuses ("SAVING", "STOPPING", "STARTING") fall through to the "Camera recovery required" notice. A normal save, stop or start can therefore tell the driver that the cameras need recovery help. Each lifecycle status should get its own plain heading and explanation. Faults and truly unknown statuses should still get the recovery-required notice.

The class produces statuses from two sources. `recoveryStatus` yields "BYD CAMERA", "CHECKING CAMERAS", "CAMERA LOADING…" or the paused fault. `startStatus` yields "SAVING", "STOPPING", "STARTING", "CAMERA LOADING…" or the recovery-required string. `DriveLoopService` assigns the result of either method to the same `status` variable, so any of these strings can reach the text helpers. `pauseNotice` recognises only three of them. Everything else drops to the final return, which announces "Camera recovery required" and points the driver at recovery help. So `pauseNotice("SAVING")` today returns "Camera recovery required\nOpen recovery help while parked; no check repeats without new bounded evidence." That alarms the driver and is wrong, because the recorder is just finalising a clip.

The fix is to teach `pauseNotice` the three lifecycle statuses that `startStatus` can return, each with a heading and a one-line explanation in the same two-line shape. After the change, `pauseNotice("SAVING")` returns "Saving recording\nThe current clip is being finalized before recording stops." and `pauseNotice("STARTING")` returns "Starting recording\nThe recorder is getting ready; no camera recovery is needed."

I keep the final fall-through exactly as it is. "CAMERA FAULT — PAUSED", `RECOVERY_REQUIRED` (which `startStatus` returns directly for an unrecoverable error) and anything unrecognised, null included, still get the recovery-required notice. Defaulting unknowns to the cautious message remains the right choice.

I considered the alternative of routing these statuses through `display` first, or mapping them in `startStatus`. But `startStatus` and `display` already feed the notification text in `DriveLoopService` and the home status line, and their outputs must not change. The problem lives in how `pauseNotice` classifies its input, so that is where it belongs.

Edge cases are few. "CAMERA LOADING…" can come from `startStatus` as well as from `recoveryStatus`, and it already maps to the restarting notice, so nothing changes there. Comparisons stay exact and case-sensitive with the literal first in `equals`, so a null status still falls through safely. Two comments become false and need mending. The class header says `pauseNotice` expands the status chosen by `recoveryStatus`, which no longer covers everything it handles. The method's javadoc says any unrecognised status gets the recovery notice, which is still true but should now say the lifecycle statuses are recognised.

A test should pin each of the three lifecycle inputs to its new notice. It should also check that "CAMERA FAULT — PAUSED", "Camera recovery required", an arbitrary string and null all still return the unchanged recovery-required text, and that the three existing recovery headings are untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps recorder and camera-recovery conditions to short uppercase status strings, and turns those
- * statuses into text for the user. recoveryStatus picks one of four statuses. pauseNotice expands
- * that status into a two-line notice, and display rewrites the fault status as the
- * recovery-required message.
+ * statuses into text for the user. recoveryStatus picks one of four statuses and startStatus
+ * reports the recorder lifecycle. pauseNotice expands either kind of status into a two-line
+ * notice, and display rewrites the fault status as the recovery-required message.
  */
 package com.mivevia.sharkeye;
 
@@ -41,10 +41,20 @@
     }
 
     /**
-     * Text before the newline is the heading. Any unrecognised status, the fault status included,
-     * gets the recovery-required notice.
+     * Text before the newline is the heading. The recorder lifecycle statuses from startStatus get
+     * their own notices so a normal save, stop or start never asks for camera recovery. Any
+     * unrecognised status, the fault status included, gets the recovery-required notice.
      */
     static String pauseNotice(String status) {
+        if ("SAVING".equals(status)) {
+            return "Saving recording\nThe current clip is being finalized before recording stops.";
+        }
+        if ("STOPPING".equals(status)) {
+            return "Stopping recording\nThe recorder is shutting down normally.";
+        }
+        if ("STARTING".equals(status)) {
+            return "Starting recording\nThe recorder is getting ready; no camera recovery is needed.";
+        }
         if ("CHECKING CAMERAS".equals(status)) {
             return "Checking cameras\nRecording will restart after the checks pass.";
         }
